When the save box is checked for a new card, the payment screen returns the card before the account has answered the save. If the account then denies access, the message arrives after the result is already set, so the user may never see it. Please return the card only once the save has ended. If access is denied with a message, show it and return no card, so the user can correct the form and submit again. Any other failure should still return the card. Repeated submits during a save should do nothing, and skipping payment should abandon the waiting card.

In submitCardData, a checked save box calls saveCardToAccount, and then router.setResult runs straight away whatever the save does. The save is asynchronous, so its outcome arrives after the card has been handed back. The error branch posts to errorMessage only for AccessDeniedException, which means the one failure meant for the user is reported on a screen whose job is already done. Whether the screen is closed at that moment depends on the router, but setting a result probably leads to that.

The cause is the order of the two steps, so I want the save's own callbacks to decide when the result is set. submitCardData now builds the card to return first. It either passes that card to saveCardThenReturn or, with the box unchecked, gives it to the router immediately as today. Building the card at submit time also means that typing in the form during the save cannot change what is returned. The data sent to the account still comes from toBankCardData, and the returned data still comes from toBankCardRequest.

Not every failure should hold the payment back. Saving a card is a convenience, and a network error today is swallowed while the card is still returned, so I keep that result and only delay it. A denial is different, because the code already treats it as something the user must read. In that case the message is posted and no result is set. The user can then clear the save box and submit again, which takes the direct path. If the denial has a null message, there would be nothing to read and the screen would seem stuck, so I treat that case like any other failure and return the card.

A missing account token needs care. The present code returns early from saveCardToAccount, which is harmless only because submitCardData sets the result afterwards. Once the result depends on the save, that early return would lose the card. The new code therefore sets the result before returning when the token is null, and the save is still skipped without a message.

Waiting also opens a window in which the user can act. A second tap on submit would start a second save, and the prefilled branch could return a card while another one is waiting. I keep the waiting card in pendingResult, and onSubmitClicked returns at once while it is not null. CardPaymentFragment also calls logPaymentSkipped, and a card that arrives after the user has skipped payment would be wrong, so that function now clears pendingResult as well. The save itself keeps running, and a successful one still updates the payment methods.

Clearing the field is not enough if the user skips and then submits again before the first save ends. The first callback would find a non-null pendingResult that belongs to the second submission. finishSubmission therefore compares by identity with the card that its own save was started for, and does nothing when they differ. Equality with == would be too weak here, since two submissions of the same form can produce equal cards.

The existing callback uses postValue, which suggests that it may run off the main thread. Navigation should probably happen on the main thread, and pendingResult should have a single owner. Both callbacks therefore post finishSubmission through a Handler on the main looper, while setPaymentMethods stays where it is called now. I considered disposing the subscription on skip instead, but that could cancel a save the user asked for. I also considered a progress indicator, but it would need work in the fragment, so I leave it out.

Take a new card with the box checked, a valid token, and a save that fails with AccessDeniedException("Session expired"). Under the present lines the router receives the card first, and "Session expired" is posted later. Under the new lines errorMessage receives "Session expired", the router receives nothing, and pendingResult is null again, so another submit is accepted. If the same save fails with an IOException, the present lines return the card at once, and the new lines return the same card after the failure, with no message.

Tests should hold the save open and check that the router has no result until it succeeds, then exactly one. They should also cover a denial with and without a message, another failure, a null token, a double submit, and a skip followed by a late success. Because of the Handler, these tests need a main looper they can drive. I still have to check that addBankCard always ends in a value or an error, since an empty completion would leave pendingResult set.

@@ -1,13 +1,16 @@
 /*
  * Extends the card form with submission. onSubmitClicked reads both form states and returns the
- * card through the router under requestId. A new card is first saved to the account if the save
- * box is checked, while a prefilled card is returned directly. An access-denied failure of that
- * save reaches the screen through errorMessage.
+ * card through the router under requestId. A prefilled card is returned directly. If the save box
+ * is checked, a new card is saved to the account first and returned when that save ends. If the
+ * save is denied with a message, the message reaches the screen through errorMessage and no card
+ * is returned.
  */
 package app.payment.card2
 
 import account.session.AccountView
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.account.api2.AccountService
 import app.navigation3.AppRouter
 import app.ui.helpers.SingleLiveEvent
@@ -31,6 +34,12 @@
 
     val errorMessage = SingleLiveEvent<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The card to return when the running save ends, or null if no submission is waiting.
+    // Used on the main thread only.
+    private var pendingResult: BankCardData? = null
+
     private fun CardInfo.toBankCardRequest(): BankCardData {
         var bankCard = toBankCardData()
         // Keeps the prefilled card's id, so the returned data refers to the stored card.
@@ -42,30 +51,50 @@
 
     private fun submitCardData(card: CardInfo) {
         val shouldSaveCard = cardFormState.value?.whetherToSaveCard == true
+        val result = card.toBankCardRequest()
         if (shouldSaveCard) {
-            saveCardToAccount(card)
+            saveCardThenReturn(card, result)
+        } else {
+            router.setResult(requestId, result)
         }
-        // The result is set at once, without waiting for the save to finish.
-        router.setResult(requestId, card.toBankCardRequest())
+    }
+
+    private fun finishSubmission(result: BankCardData, denialMessage: String?) {
+        // Another card or none is waiting if this submission was abandoned during the save.
+        if (pendingResult !== result) return
+        pendingResult = null
+        if (denialMessage != null) {
+            errorMessage.postValue(denialMessage)
+        } else {
+            router.setResult(requestId, result)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun saveCardToAccount(card: CardInfo) {
-        // Without an account token the save is skipped with no message.
-        val token = account.token ?: return
+    private fun saveCardThenReturn(card: CardInfo, result: BankCardData) {
+        val token = account.token
+        if (token == null) {
+            // Without an account token the save is skipped with no message.
+            router.setResult(requestId, result)
+            return
+        }
+        pendingResult = result
         val bankCard = card.toBankCardData()
         accountDataSource
             .addBankCard(token, bankCard)
             .subscribeBy({ throwable ->
-                if (throwable is AccountException.AccessDeniedException) {
-                    errorMessage.postValue(throwable.message)
-                }
+                // Only a denial keeps the card back, any other failure still returns it.
+                val denialMessage = (throwable as? AccountException.AccessDeniedException)?.message
+                mainHandler.post { finishSubmission(result, denialMessage) }
             }) { cards ->
                 account.setPaymentMethods(cards)
+                mainHandler.post { finishSubmission(result, null) }
             }
     }
 
     fun onSubmitClicked() {
+        // A submission is already waiting for its save.
+        if (pendingResult != null) return
         val state = cardFormState.value ?: return
         val data = cardDataState.value ?: return
         if (state.isNewCard) {
@@ -76,6 +105,8 @@
     }
 
     fun logPaymentSkipped() {
+        // A running save goes on, but its card must not be returned after the skip.
+        pendingResult = null
         paymentAnalytics.onPaymentSkipped()
     }
 }
